The null-safe string comparison in AudioInfo.equals and the null-to-zero string hashing in hashCode are written out three times each. This makes the identity rules for a track hard to read and easy to break. Collapse the repetition without changing which tracks compare equal or their hash values.

Today equals checks path, title and artist with three copies of the same nested if/else. Each copy treats two nulls as a match, treats a null against a non-null as a mismatch, and otherwise uses String.equals. The two long fields are then compared with early returns. hashCode does the same thing in its own way. It declares pathHash, titleHash and artistHash, fills each with an if/else that maps null to 0, and ends in a single nested expression that folds artistHash, duration and id. The rule is the same for all three strings, but it is spelled out each time. A slip in any copy, such as a swapped field name, would quietly break the equals/hashCode contract for that one field.

I want two small private static helpers next to these methods. One compares two possibly-null strings. The other gives a possibly-null string's hash with null counting as 0. With them, equals becomes one short-circuit chain over path, title, artist, duration and id, in the same order as now. hashCode becomes a flat run of "result = prime * result + ..." steps. I could use java.util.Objects, but that depends on the platform's API level, and the helpers cost only a few lines. Writing the final hash as sequential steps also removes the deeply nested return expression. The documented fold order stays true: path, title, artist, duration, id, with multiplier 31 and the high/low xor for longs.

Results must be identical. The old nested return expands to prime * (prime * (prime * result + artistHash) + durationFold) + idFold. The flat steps compute exactly that. For example, with all strings null, duration 0 and id 0x100000002, both versions give 31·(31·(31·(31·1)))·31 + 3 in int arithmetic, and the id fold is still 1 ^ 2 = 3. In equals, one entry with path null and another with path "a" returns false under both versions. Two entries that differ only in playing still compare equal, because playing is in neither chain.

Nothing outside these methods changes. The parcel format and the accessors used by the adapters and dialogs stay as they are. A test should check equality and equal hashes after a parcel round trip. It should also cover null versus non-null strings on both sides.

@@ -113,26 +113,9 @@
 		if (getClass() != obj.getClass())
 			return false;
 		AudioInfo audioinfo = (AudioInfo) obj;
-		if (path == null) {
-			if (audioinfo.path != null)
-				return false;
-		} else if (!path.equals(audioinfo.path))
-			return false;
-		if (title == null) {
-			if (audioinfo.title != null)
-				return false;
-		} else if (!title.equals(audioinfo.title))
-			return false;
-		if (artist == null) {
-			if (audioinfo.artist != null)
-				return false;
-		} else if (!artist.equals(audioinfo.artist))
-			return false;
-		if (duration != audioinfo.duration)
-			return false;
-		if (id != audioinfo.id)
-			return false;
-		return true;
+		return sameString(path, audioinfo.path) && sameString(title, audioinfo.title)
+				&& sameString(artist, audioinfo.artist) && duration == audioinfo.duration
+				&& id == audioinfo.id;
 	}
 
 	public String getArtist() {
@@ -147,30 +130,19 @@
 	public int hashCode() {
 		int prime = 31;
 		int result = 1;
-		int pathHash;
-		if (path == null) {
-			pathHash = 0;
-		} else {
-			pathHash = path.hashCode();
-		}
-		result = prime * result + pathHash;
-		int titleHash;
-		if (title == null) {
-			titleHash = 0;
-		} else {
-			titleHash = title.hashCode();
-		}
-		result = prime * result + titleHash;
+		result = prime * result + stringHash(path);
+		result = prime * result + stringHash(title);
+		result = prime * result + stringHash(artist);
+		result = prime * result + (int) (duration ^ duration >>> 32);
+		return prime * result + (int) (id ^ id >>> 32);
+	}
 
-		int artistHash;
-		if (artist == null) {
-			artistHash = 0;
-		} else {
-			artistHash = artist.hashCode();
-		}
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
-		return prime * (prime * (prime * result + artistHash) + (int) (duration ^ duration >>> 32))
-				+ (int) (id ^ id >>> 32);
+	private static int stringHash(String s) {
+		return s == null ? 0 : s.hashCode();
 	}
 
 	public void writeToParcel(Parcel parcel, int i) {
